The teaching-hour list tests choose only one value at each decision: one record of the two listed, one month, one filter kind. A screen that always asked for the theory rule, always put a zero before the month number, or always sent the skill kind would still pass. Each choice should be exercised with a second, clearly different value: the other record with its own content and rule, a month with a two-digit number, and the other kind. Every existing check must stay, and the scripted records and expected queries should not be written out again for each case.

These tests are about choices: which record is opened, which month is picked, which kind is filtered. At each of those points only one value is ever tried. A request check with a single input shows that the expected constant arrives, but not that it follows from what was tapped. That is the gap I want to close.

The rule request shows it most plainly. The present case expects the query parentType=RULE_TEACH after opening the first record. If the detail screen sent RULE_TEACH whatever the record, that assertion would hold just as well. The list reply already contains a second row, T2, 骨科技能带教 with 1.5 hours and status 1, but only the detail for T1 is scripted, so that row serves the listing and nothing beyond it.

The month case has the same shape. It picks index 2 and expects a moon of the current year followed by -03, plus the text 03月. March needs a leading zero. Code that simply glued a zero in front of the month number would give 03 for March and satisfy everything here, then give 012 for December. Only a month with a two-digit number separates proper padding from a fixed prefix.

The filter case picks 技能带教 and expects RULE_SKILL in both the list and the hour sum requests. A drawer that applied its last entry regardless of the tapped row would look correct. Picking 理论授课 and expecting RULE_TEACH makes the tapped name matter.

I considered looping over both values inside the existing tests. That would mean going back to the list, reopening the month picker or reopening the drawer with a selection already made, and each of those adds behaviour of its own: what the picker starts on, whether a second tap replaces a kind or toggles it. I would be mixing two questions and would have to guess at the second. A fresh screen per value keeps each case to a single question, and a failure then names the value that broke.

For the month and the kind, the steps do not depend on the value, so the body becomes a private function taking the choice and the expected outcome. The existing test names stay as thin callers with their present values, and a sibling test calls the same function with the second value. With March the function still picks index 2, waits for two list bodies whose moon ends in -03, compares the RULE body in full and looks for 03月. With December it picks index 11, waits for two bodies ending in -12 and looks for 12月.

The record case I keep as two written-out tests. The first also checks things specific to its record, and the second record has status 1 instead of 0. I do not want to assert which buttons a status 1 record shows, because nothing here settles that. So the second test checks only what must follow from the record itself: its content 石膏固定, its standard of 0.5, and its rule. It does rely on the menu offering 计算规则 for that status too, which is probably so but still has to be checked when the test first runs.

What the two record tests do share is the list reply and the sum reply. I move those into one function that returns the scripted server before it is started, so each test adds its own detail and rule answers and then starts it. The values stay as they are, including 2.0 and 1.5 for the rows and 3.5 for the completed sum. Each test scripts a detail only for the record it opens, so opening the wrong row cannot produce the expected content.

The default year query is written out in full for the list check and again, with parentType, for the filter check, while the month check repeats index, size and business type. I give it one home. The filter expectation becomes that query plus parentType, which is what the comment beside it already says in words. The month expectation becomes that query with year and queryType replaced and moon included.

The year deserves care there. In the default query it is a Double, because numbers in the parsed bodies come back that way, while month mode sends a string. Adding a map in Kotlin replaces the value of an existing key, so for March in 2026 the expected month body holds "2026" and not 2026.0, with moon as 2026-03, queryType as moon, index 1.0, size 10.0 and business type RULE. Map equality ignores order, so this is the same strict comparison as today: an extra or missing key still fails.

One small Kotlin trap is the label check. Written as a plain template, the month name followed directly by 月 would be read as one longer identifier, since that character is a letter. The name therefore needs braces in the template. For the values 03 and 12 it then gives 03月 and 12月.

Types need little thought. The shared query is declared as a map from String to Any, which the membership test against the parsed bodies should accept just as it accepts the map literal and the local map now. The expected month and kind are passed as strings, not computed inside the helper. Computing 03 from index 2 in the test would repeat the very formatting under test and could share its mistake.

The picker is assumed to offer all twelve months of the current year. The present case already leans on that when it picks March, since it would have to work in January as well, so December probably asks for nothing new. For the kinds, the default query carries no parentType, which suggests that nothing is preselected and that a tap on 理论授课 selects it and does not clear it.

The outcome is three more cases, each with a value that a constant or a shortcut would get wrong, and no present assertion weakened. The header comment should say why the choices come in pairs, because otherwise the second month or kind may look redundant to whoever reads the file next and be trimmed away.

@@ -4,7 +4,8 @@
  * HourListActivity and inspects the parsed request bodies. Numbers in those bodies come back as
  * Double, which is why sizes and indexes are written 1.0 and 10.0. server.settle() is called
  * before an interaction whose requests are then counted, so the counts see only the requests that
- * interaction triggers.
+ * interaction triggers. A record, a month and a kind are each chosen with two different values, in
+ * separate tests, so a screen that ignores the choice and always asks for the same thing fails.
  */
 package com.ek.performance
 
@@ -39,13 +40,8 @@
     @Test
     fun theHourRecordsOpenOneWithItsContentAndRule() {
         login()
-        // Two rows are listed, and the sum reply gives 3.5. The detail answers only T1, so only
-        // that row can be opened.
-        server = TestServer()
-            .answer("lessonRecord/lessonRecordList", mapOf("total" to 2, "rows" to listOf(
-                mapOf("taskId" to "T1", "projectName" to "心内科理论授课", "projectTypeName" to "理论授课", "endTime" to "2026-12-01", "obtainLesson" to 2.0, "status" to 0),
-                mapOf("taskId" to "T2", "projectName" to "骨科技能带教", "projectTypeName" to "技能带教", "endTime" to "2026-12-02", "obtainLesson" to 1.5, "status" to 1))))
-            .answer("lessonRecord/getClassHourSum", mapOf("completed" to 3.5))
+        // The detail answers only T1, so only that row can be opened.
+        server = twoRecords()
             .answer("lessonRecord/lessonRecordDeatil/T1", mapOf("taskId" to "T1", "projectName" to "心内科理论授课", "obtainLesson" to 2.0,
                 "calculateUnitStr" to "学时", "lessonStandards" to 1.0, "parentType" to "RULE_TEACH", "businessType" to "RULE", "status" to 0,
                 "endTime" to "2026-12-01", "businessDataContent" to listOf(mapOf("left" to "授课主题", "right" to "心衰护理", "type" to 1))))
@@ -59,8 +55,7 @@
         // The default query is for the current year with queryType "year", first page (index 1) of
         // 10, in the RULE business type. The year is sent as a number here but as a string in
         // month mode.
-        assertTrue(mapOf("year" to Year.now().value.toDouble(), "queryType" to "year", "index" to 1.0, "size" to 10.0, "businessType" to "RULE")
-            in server.bodies("lessonRecord/lessonRecordList"))
+        assertTrue(yearQuery() in server.bodies("lessonRecord/lessonRecordList"))
         // A row's obtainLesson of 1.5 is shown with a leading plus sign.
         assertTrue(page.hasText("+1.5"))
 
@@ -85,7 +80,46 @@
     }
 
     @Test
+    fun theOtherRecordOpensWithItsOwnContentAndRule() {
+        login()
+        // Here the detail answers only T2, the second row, which is counted by another rule.
+        server = twoRecords()
+            .answer("lessonRecord/lessonRecordDeatil/T2", mapOf("taskId" to "T2", "projectName" to "骨科技能带教", "obtainLesson" to 1.5,
+                "calculateUnitStr" to "学时", "lessonStandards" to 0.5, "parentType" to "RULE_SKILL", "businessType" to "RULE", "status" to 1,
+                "endTime" to "2026-12-02", "businessDataContent" to listOf(mapOf("left" to "带教内容", "right" to "石膏固定", "type" to 1))))
+            .answer("lessonRecord/getCalculateRule", mapOf("parentType" to "RULE_SKILL", "ruleDescribe" to "每带教1学时计0.5课时"))
+            .start()
+        val list = screen(HourListActivity::class.java, android.content.Intent().putExtra("titleText", "课时详情"))
+        val page = list.page(0)
+        idleUntil { page.hasText("骨科技能带教") }
+
+        page.clickRow("骨科技能带教")
+        val detail = screen(HourDetailActivity::class.java, list.started(HourDetailActivity::class.java))
+        idleUntil { detail.root().hasText("石膏固定") }
+        assertTrue(detail.root().hasText("课时标准：0.5"))
+
+        detail.findViewById<android.view.View>(com.ek.commonlib.R.id.rightBtnIV).performClick()
+        dialogView().clickRow("计算规则")
+        val rule = screen(RuleActivity::class.java, detail.started(RuleActivity::class.java))
+        idleUntil { rule.root().hasText("每带教1学时计0.5课时") }
+        // The rule asked for follows the opened record.
+        assertEquals("parentType=RULE_SKILL", server.last("getCalculateRule").requestUrl!!.query)
+    }
+
+    @Test
     fun theRecordsOfAPickedMonthAreAskedFor() {
+        // Index 2 of the month picker is March, whose number needs a leading zero.
+        asksForMonth(2, "03")
+    }
+
+    @Test
+    fun theRecordsOfATwoDigitMonthAreAskedFor() {
+        // Index 11 is December, whose number must not get one.
+        asksForMonth(11, "12")
+    }
+
+    /** Picks the month at [index] and expects its records to be asked for as [month], in two digits. */
+    private fun asksForMonth(index: Int, month: String) {
         login()
         // An empty page is enough here, since only the requests are checked.
         server = TestServer().answer("lessonRecord/lessonRecordList", mapOf("total" to 0, "rows" to emptyList<Any>())).start()
@@ -98,19 +132,29 @@
         // monthTv switches to month mode, and cutTv opens the picker.
         list.root().findViewById<android.view.View>(R.id.monthTv).performClick()
         list.root().findViewById<android.view.View>(R.id.cutTv).performClick()
-        // Index 2 of the month picker is March, so the month is sent as "<year>-03".
-        pick(2)
+        pick(index)
         val year = Year.now().value
+        val moon = "$year-$month"
         // The month query is also sent twice, hence the count of two.
-        idleUntil { server.bodies("lessonRecord/lessonRecordList").count { it["moon"] == "$year-03" } == 2 }
+        idleUntil { server.bodies("lessonRecord/lessonRecordList").count { it["moon"] == moon } == 2 }
         // In month mode the year is sent as a string, and "moon" holds "yyyy-MM".
-        assertEquals(mapOf("year" to "$year", "moon" to "$year-03", "queryType" to "moon", "index" to 1.0, "size" to 10.0, "businessType" to "RULE"),
-            server.bodies("lessonRecord/lessonRecordList").first { it["moon"] == "$year-03" && it["businessType"] == "RULE" })
-        assertTrue(list.root().hasText("03月"))
+        assertEquals(yearQuery() + mapOf("year" to "$year", "moon" to moon, "queryType" to "moon"),
+            server.bodies("lessonRecord/lessonRecordList").first { it["moon"] == moon && it["businessType"] == "RULE" })
+        assertTrue(list.root().hasText("${month}月"))
     }
 
     @Test
     fun theRecordsOfAFilteredKindAreAskedFor() {
+        asksForKind("技能带教", "RULE_SKILL")
+    }
+
+    @Test
+    fun theRecordsOfTheOtherKindAreAskedFor() {
+        asksForKind("理论授课", "RULE_TEACH")
+    }
+
+    /** Filters by the kind shown as [name] and expects its records to be asked for by [code]. */
+    private fun asksForKind(name: String, code: String) {
         login()
         // getProjectClass supplies the filter kinds as code/name pairs. The name is shown, and the
         // code goes into the request.
@@ -127,16 +171,26 @@
         page.findViewById<android.view.View>(com.ek.commonbusiniss.R.id.filterIV).performClick()
         idleUntil { drawer().hasText("技能带教") }
         assertEquals("businessType=RULE", server.last("getProjectClass").requestUrl!!.query)
-        // Picking the name "技能带教" selects the code RULE_SKILL. The drawer's right button applies
-        // it.
-        drawer().clickRow("技能带教", nested = true)
+        // Picking the shown name selects its code. The drawer's right button applies it.
+        drawer().clickRow(name, nested = true)
         drawer().findViewById<android.view.View>(com.ek.commonlib.R.id.rightBtn).performClick()
         // The filtered query is the default year query plus parentType. Both the list and the hour
         // sum must be re-requested with it.
-        val filtered = mapOf("year" to Year.now().value.toDouble(), "queryType" to "year", "index" to 1.0, "size" to 10.0, "businessType" to "RULE", "parentType" to "RULE_SKILL")
+        val filtered = yearQuery() + ("parentType" to code)
         idleUntil { filtered in server.bodies("lessonRecord/lessonRecordList") && filtered in server.bodies("lessonRecord/getClassHourSum") }
     }
 
     /** The filter drawer, shown in its own dialog window. */
     private fun drawer() = dialogView().layoutAll()
+
+    /** The query the list opens with: the first page of the current year's records. */
+    private fun yearQuery(): Map<String, Any> =
+        mapOf("year" to Year.now().value.toDouble(), "queryType" to "year", "index" to 1.0, "size" to 10.0, "businessType" to "RULE")
+
+    /** Two listed records and a sum of 3.5, not started yet: a test adds the detail it opens. */
+    private fun twoRecords() = TestServer()
+        .answer("lessonRecord/lessonRecordList", mapOf("total" to 2, "rows" to listOf(
+            mapOf("taskId" to "T1", "projectName" to "心内科理论授课", "projectTypeName" to "理论授课", "endTime" to "2026-12-01", "obtainLesson" to 2.0, "status" to 0),
+            mapOf("taskId" to "T2", "projectName" to "骨科技能带教", "projectTypeName" to "技能带教", "endTime" to "2026-12-02", "obtainLesson" to 1.5, "status" to 1))))
+        .answer("lessonRecord/getClassHourSum", mapOf("completed" to 3.5))
 }
